The array-backed and set-backed halves of WrappedCollection repeat the same rules. The read-only refusal and its message are spelled out separately in all six mutators. removeAll and retainAll carry the same index-stepping loop apart from one negation. containsAll has two loops that answer the same question. A correction to one copy can easily miss another. Each of these rules should be stated once in the class. Callers must see no difference: same results, same exceptions and messages, same order of checks, and the public fields and constructors stay as they are.

The class serves two sources, an array in mode 0 and a live ArraySet in mode 1. The mutators and containsAll each open a switch on the mode byte and then spell out both cases. That is tolerable where the two cases really are different one-line calls. It is much less so where the cases repeat a rule that already stands elsewhere in the class, and that is what I want to remove.

The clearest repetition is the refusal to mutate. add, addAll, clear, remove, removeAll and retainAll each have a case 0 that throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". Six copies of one literal mean that a mutator can drift from the others without anyone noticing. The rule is simply that an array view never changes, so I want one private method, requireMutable, that holds the condition and the text.

The second repetition carries more risk. removeAll and retainAll both walk the set by index, call removeAt, step i back, shrink count and set changed. The only real difference is the exclamation mark in front of collection.contains. The step back after a removal is the sort of detail that gets broken in one copy and not in the other, and the comment explaining it sits in removeAll while retainAll merely refers to it.

The third is containsAll. In array mode it calls getClass on the argument to reject null, casts it to Iterable, casts it back to Collection to ask isEmpty, and then loops with a break and a result flag. In set mode it loops with contains, again with a break and a flag. The array branch calls ArrayUtils.containsElement on the wrapped array for each element, and that is exactly what contains does in mode 0. So the set branch, as written, is already correct for both modes.

I considered splitting the class into two implementations, one per source, behind a common type. That would remove the switches altogether, but source and mode are public fields and the class is final with two public constructors, so other code may probably rely on that shape. ArraySet returns a WrappedCollection built on itself, and ArrayUtils passes one built on an array to an ArrayList constructor. Keeping one class with a few shared private methods gets rid of the repetition without disturbing either of them.

I also leave the switch in contains alone. Its two cases are different single calls, so a shared helper would only move the branch somewhere else. What does change is its standing: containsAll now depends on it in both modes, and I note that in its comment so that nobody alters one case while thinking only of single lookups.

For the bulk removals I use a private removeMatching that takes the argument collection and a boolean called present. An element goes when collection.contains(element) == present, so removeAll passes true and retainAll passes false. Two predicate objects would also work, but this file uses raw collections and plain loops, and a boolean comparison fits that better. Both call sites are one line, and a comment on the helper says what each value means.

The order of checks matters, because callers can observe it. Today removeAll(null) on an array view throws UnsupportedOperationException, since the argument is never touched. removeMatching calls requireMutable before anything else, so that holds. On a set view with no elements, removeAll(null) returns false today because the loop body never runs, and the helper has the same loop, so it still returns false. I deliberately add no early null check there, as that would change the answer.

add and addAll need a little care, because they fail in both modes but differently. The array view throws with the read-only text and the set view throws with no message. Calling requireMutable and then throwing a bare UnsupportedOperationException keeps the two apart. It would be tempting to give the set view a message as well, but that is a different change and not one I want mixed in here.

Take an array view over ["a", "b"] and the argument ["b", "c"]. At present containsAll finds the argument non-empty, finds "b", misses "c", sets result to false and breaks, so it returns false. With the shared loop, contains("b") is true, contains("c") is false, and the method returns false at once. With an empty argument the present array branch returns true after asking isEmpty. The shared loop gets an iterator whose hasNext is false and also returns true.

Now take a set view whose elements sit in the order a, b, c. removeAll of {a, b} today removes a at index 0, steps back, removes b from the same slot, then keeps c and returns true. With present set to true the test is the same and so are the steps. retainAll of {a} keeps a, since contains gives true and present is false. Then b goes at index 1, c shifts into that slot and goes too, which leaves only a and returns true, just as the negated condition does today.

Null for containsAll deserves a check as well. The array branch throws NullPointerException from collection.getClass(), and the set branch throws it from collection.iterator(). The shared form throws it from iterator() in both modes, so the type of the exception is unchanged. The one internal difference is that an array view no longer asks the argument isEmpty before iterating. For any ordinary collection that makes no difference to the answer.

Passing the view to itself should also survive. On a set view, view.removeAll(view) finds each element at the moment it is tested, removes it and moves on until count reaches zero, so the set ends up empty. view.retainAll(view) finds every element present and returns false. Nothing in the helper caches the argument's contents, so it reads the live set exactly as the current loops do.

The header comment says that every method switches on the mode byte, which stops being true, so I reword it to describe the shared containsAll and the single refusal. Tests should pin the message text for all six mutators on an array view, the missing message for add and addAll on a set view, and removeAll(null) in both modes. They should also cover containsAll with a hit, a miss and an empty argument in each mode, and bulk removals where neighbouring elements both go, since that is the case the step back exists for.

@@ -1,7 +1,8 @@
 /*
  * Collection view with two modes set by the constructor: mode 0 wraps an Object array read-only,
- * and mode 1 wraps a live ArraySet. Every method switches on the mode byte and casts source to
- * match. In mode 0, each mutator throws UnsupportedOperationException with a read-only message. In
+ * and mode 1 wraps a live ArraySet. Methods that differ by mode switch on the mode byte and cast
+ * source to match, while containsAll is shared by both modes. Every mutator passes requireMutable
+ * first, which in mode 0 throws UnsupportedOperationException with a read-only message. In
  * mode 1, add and addAll throw without a message, while clear, remove, removeAll and retainAll
  * change the wrapped set directly. Neither constructor copies its source, so later changes to the
  * array or set show through the view.
@@ -31,33 +32,22 @@
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireMutable();
+        // The set view allows removals but no additions.
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireMutable();
+        // Refused for the set view as well, even when the argument is empty.
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Collection
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ((ArraySet) this.source).clear();
-                return;
-        }
+        requireMutable();
+        ((ArraySet) this.source).clear();
     }
 
     @Override // java.util.Collection
@@ -67,7 +57,8 @@
         switch (mode) {
             case 0:
                 // Mode 0 delegates to ArrayUtils.containsElement over the array. Mode 1 asks the
-                // set for an index, and any negative result means absent.
+                // set for an index, and any negative result means absent. containsAll relies on
+                // this method in both modes.
                 return ArrayUtils.containsElement((Object[]) source, obj);
             default:
                 return ((ArraySet) source).indexOf(obj) >= 0;
@@ -76,42 +67,15 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
-        boolean result = true;
-        switch (this.mode) {
-            case 0:
-                // Rejects a null argument through getClass(). An empty argument returns true
-                // without iterating. Otherwise the loop stops at the first element missing from
-                // the array.
-                collection.getClass();
-                Iterable iterable = (Iterable) collection;
-                if (!((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (!ArrayUtils.containsElement((Object[]) this.source, it.next())) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-                return result;
-            default:
-                // Mode 1 reuses contains for each element, stops at the first miss, and also
-                // returns true for an empty argument.
-                Iterator iterator = collection.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (!contains(iterator.next())) {
-                        result = false;
-                        break;
-                    }
-                }
-                return result;
-        }
+        // Both modes ask contains for each element and stop at the first miss. An empty argument
+        // returns true, and a null argument fails with NullPointerException on iterator().
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection
@@ -143,67 +107,27 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ArraySetBase set = (ArraySet) this.source;
-                // Removes only the single index that indexOf returns, and reports whether anything
-                // was removed.
-                int indexOf = set.indexOf(obj);
-                if (indexOf >= 0) {
-                    set.removeAt(indexOf);
-                    return true;
-                }
-                return false;
-        }
+        requireMutable();
+        ArraySetBase set = (ArraySet) this.source;
+        // Removes only the single index that indexOf returns, and reports whether anything was
+        // removed.
+        int indexOf = set.indexOf(obj);
+        if (indexOf >= 0) {
+            set.removeAt(indexOf);
+            return true;
+        }
+        return false;
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ArraySetBase set = (ArraySet) this.source;
-                int count = set.size;
-                boolean changed = false;
-                // After removeAt(i) the next element shifts into slot i, so i is stepped back and
-                // count shrinks to recheck that slot. For [a, b, c] minus {a, b}: a is removed at
-                // i=0, b then shifts into slot 0 and is removed, and c is kept, leaving size 1.
-                for (int i = 0; i < count; i++) {
-                    if (collection.contains(set.get(i))) {
-                        set.removeAt(i);
-                        i--;
-                        count--;
-                        changed = true;
-                    }
-                }
-                return changed;
-        }
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ArraySetBase set = (ArraySet) this.source;
-                int count = set.size;
-                boolean changed = false;
-                // Uses the same step-back loop with the test inverted, removing elements the
-                // argument lacks, so an empty argument empties the set.
-                for (int i = 0; i < count; i++) {
-                    if (!collection.contains(set.get(i))) {
-                        set.removeAt(i);
-                        i--;
-                        count--;
-                        changed = true;
-                    }
-                }
-                return changed;
-        }
+        // Removes the elements the argument lacks, so an empty argument empties the set.
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
@@ -280,4 +204,38 @@
                 return result;
         }
     }
+
+    /**
+     * Refuses every mutation of an array view. Mutators call this before they look at their
+     * arguments, so code after the call may treat source as an ArraySet.
+     */
+    private void requireMutable() {
+        if (this.mode == 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Removes each set element for which collection.contains gives the value of present: true drops
+     * the elements the argument has, false drops those it lacks. Reports whether anything was
+     * removed.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
+        requireMutable();
+        ArraySetBase set = (ArraySet) this.source;
+        int count = set.size;
+        boolean changed = false;
+        // After removeAt(i) the next element shifts into slot i, so i is stepped back and count
+        // shrinks to recheck that slot. For [a, b, c] minus {a, b}: a is removed at i=0, b then
+        // shifts into slot 0 and is removed, and c is kept, leaving size 1.
+        for (int i = 0; i < count; i++) {
+            if (collection.contains(set.get(i)) == present) {
+                set.removeAt(i);
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
